The device-state tests check that each store keeps what it is given, but none of them checks what happens when a second value arrives. Nothing pins down that a later write replaces an earlier one. That holds for SimpleCache keys, the outside location, the OAID, the pending uninstalled-ad record, and a package that is removed and then added back. These are exactly the paths the SDK takes when state changes at runtime, so stale values could go unnoticed. The suite should cover replacement in each of these stores without loosening any existing check.

The test class covers five pieces of device-side state, and every case follows the same shape: write once, read back, sometimes remove or clear. For SimpleCache the test writes "a" and "b" from separate instances and reads them from a third. For LocationProvider it sets one outside location, TapAdLocation(1, 2, 3), and checks that latitude 1 survives requestLocation when no permission is granted. For OaidProvider it sets "oaid-1" and shows that an empty string does not wipe it. For UninstalledAdStore it saves one record, clears it, and feeds in unreadable text. For InstalledPackageCache it adds two packages and removes one.

None of these cases writes a second real value over a first one. In every one of these stores, replacement is the behaviour that matters in the running SDK. A user moves, and the app hands in a new location. The OAID can change. A second ad can be downloaded before the first is installed, which replaces the pending record. A package can be uninstalled and installed again. A store that kept the first value, merged two records, or failed to re-add a removed name would pass every current assertion.

I want one purpose across the class: each store shows that a later value wins. I touch the six places where that can be shown. Those are the header comment, a new SimpleCache case, the location test, a new OAID case, a new uninstalled-record case, and the end of the installed-packages test.

For SimpleCache I add a separate test rather than extending the existing one. The existing case already goes through remove, clear and the null-context path, and it asserts that "b" still reads "2" later. Overwriting a key in the middle of it would tangle with those checks. The new case puts "a" = "1" from one instance and "a" = "2" from another, then expects "2" from a third. That follows from the shared backing store the first test already relies on. Today the suite says nothing about the outcome of the second put. With the new case, a reader that still returned "1" would fail. The case then removes "a" and expects "". That pins down that a remove after an overwrite leaves nothing behind, not the older value.

For the location I extend the existing test in place, right after the latitude-1 assertion. At that point no permission has been granted yet, so the provider can only report what came from outside. Setting TapAdLocation(4, 5, 6) and calling requestLocation again should give latitude 4. The first argument is the latitude, because the existing check reads 1 back from (1, 2, 3). Today the test only proves the first outside value is kept. Under the new lines, a provider that ignored a second setLocation would still report 1 and fail. I place it before the permission grant on purpose, so the rest of the test, which depends on the simulated GPS fix, runs exactly as before.

For the OAID I add a new case next to the existing one instead of changing it. The existing test is named for the empty-value rule and should stay focused on that. The new case sets "oaid-1" and then "oaid-2". It expects "oaid-2" both from getOaid and from LocalStorage "OaidModel" under "sp_oaid". Those are the same two reads the existing test uses, so the case checks that memory and storage move together. A provider that refused every change after the first non-empty id would pass today's test. It would not pass this one.

For the uninstalled-ad record I also add a new case. It saves one record for "com.example.first" with "/data/apk/first.apk", then a second for "com.example.second" with "/data/apk/second.apk". It checks that both the package name and the path come from the second record, so a half-updated record is caught. It then clears twice and expects null. The second clear pins down that clearing an already empty store is harmless. The installed-packages logic probably calls clear whenever a matching package is added, whether or not a record exists. I keep this separate from the existing record test because that one ends by writing "%%not base64%%" straight into the cache, and I do not want the replacement checks to depend on that leftover state.

For the installed packages I extend the end of the existing test. After "com.example.user" is removed and the array no longer contains it, I add it back with addPackage. Then I expect getPackageArray to contain it again. Today the test stops at the removal, so a cache that remembered removals and refused to re-add would not be noticed. I also assert that UninstalledAdStore.get() stays null. The record was cleared earlier in the same test when "com.example.samplegame" was added, and adding an unrelated package must not bring it back. That repeats, in the re-add path, the same rule the test already states for "com.example.other".

I considered adding a check that re-adding a package does not duplicate it in the array. Nothing in the current lines tells me whether the underlying list de-duplicates on addPackage. The launcher test shows duplicates merged only for launcher activities. Asserting that would guess at behaviour rather than pin down what the code promises, so I leave it out. For the same reason I do not test what the location provider returns when the permission is granted but no fix exists. The current lines do not settle that either way.

The singletons carry state between tests. setUp clears only the package cache fields, so OaidProvider and LocationProvider probably keep their values from earlier cases. The new OAID case sets both values itself, so the order of tests does not matter. The location addition runs inside a test that already sets its own outside value first. The store-backed cases rely on the app storage the existing tests already depend on being fresh per test, and the record case writes its own first record before reading.

The header comment lists what each store is checked for, and it would otherwise understate the coverage. I extend it with one sentence saying that each store is also checked for a later value replacing an earlier one. I mend its wording around the UninstalledAdStore entry so the line breaks stay even.

No existing assertion is loosened or removed. Every new call goes to a method the file already calls in the same form: put, get, remove, setLocation, requestLocation, getLocation, setOaid, getOaid, LocalStorage.getInstance().getString, UninstalledAdStore save, get and clear, addPackage and getPackageArray. The constructors used are ones the file already uses. No import changes, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-side stores: SimpleCache persistence, LocationProvider's choice between a
- * device and an outside location, OaidProvider keeping a non-empty id, UninstalledAdStore save and
- * clear, and InstalledPackageCache's package list with its launcher fallback. Packages and
+ * device and an outside location, OaidProvider keeping a non-empty id, UninstalledAdStore save
+ * and clear, and InstalledPackageCache's package list with its launcher fallback. Each store is
+ * also checked for a later value replacing an earlier one instead of being ignored. Packages and
  * launcher activities are faked through the Robolectric package manager, and the package cache
  * singleton is cleared before each test so it loads anew.
  */
@@ -60,12 +61,30 @@
     }
 
     @Test
+    public void simpleCacheLaterPutReplacesEarlierValue() {
+        // A second put under the same key, even from another instance, replaces the first value
+        // for every reader.
+        new SimpleCache(app).put("a", "1");
+        new SimpleCache(app).put("a", "2");
+
+        assertEquals("2", new SimpleCache(app).get("a"));
+        // Removing the key after an overwrite leaves nothing behind, not the older value.
+        new SimpleCache(app).remove("a");
+        assertEquals("", new SimpleCache(app).get("a"));
+    }
+
+    @Test
     public void locationComesFromTheDeviceWithItsDurationElseFromOutside() {
         LocationProvider provider = LocationProvider.getInstance();
         // Without a location permission, requestLocation keeps the location set from outside.
         provider.setLocation(new TapAdLocation(1, 2, 3));
         provider.requestLocation();
         assertEquals(1, provider.getLocation().first.latitude, 0);
+        // A later outside location replaces the earlier one while the device still cannot report
+        // its own.
+        provider.setLocation(new TapAdLocation(4, 5, 6));
+        provider.requestLocation();
+        assertEquals(4, provider.getLocation().first.latitude, 0);
 
         // Granting fine location and simulating a GPS fix gives the device a last known location
         // to report.
@@ -99,6 +118,17 @@
     }
 
     @Test
+    public void oaidSetLaterReplacesEarlierInMemoryAndStorage() {
+        OaidProvider.getInstance().setOaid("oaid-1");
+        // A new non-empty id replaces the earlier one, and memory and OaidModel storage move
+        // together.
+        OaidProvider.getInstance().setOaid("oaid-2");
+
+        assertEquals("oaid-2", OaidProvider.getInstance().getOaid());
+        assertEquals("oaid-2", LocalStorage.getInstance("OaidModel").getString("sp_oaid", ""));
+    }
+
+    @Test
     public void uninstalledAdRecordIsSavedReadAndCleared() {
         // The record is kept across calls, with package and path read back unchanged.
         UninstalledAdStore.save(new UninstalledAdInfo("com.example.samplegame", "/data/apk/sample.apk"));
@@ -110,6 +140,22 @@
         assertNull(UninstalledAdStore.get());
         // Stored text that cannot be read back as a record gives null instead of throwing.
         new SimpleCache(app).put("uninstalled_ad_info", "%%not base64%%");
+        assertNull(UninstalledAdStore.get());
+    }
+
+    @Test
+    public void uninstalledAdRecordIsReplacedBySaveAndClearIsSafeWhenEmpty() {
+        UninstalledAdStore.save(new UninstalledAdInfo("com.example.first", "/data/apk/first.apk"));
+        // A second save replaces the whole record, so package and path both come from the later
+        // one.
+        UninstalledAdStore.save(new UninstalledAdInfo("com.example.second", "/data/apk/second.apk"));
+
+        UninstalledAdInfo info = UninstalledAdStore.get();
+        assertEquals("com.example.second", info.packageName);
+        assertEquals("/data/apk/second.apk", info.apkPath);
+        UninstalledAdStore.clear();
+        // Clearing again when nothing is stored does not throw and still reads as null.
+        UninstalledAdStore.clear();
         assertNull(UninstalledAdStore.get());
     }
 
@@ -135,6 +181,11 @@
         List<String> now = Arrays.asList(InstalledPackageCache.getInstance().getPackageArray());
         assertTrue(now.containsAll(Arrays.asList("com.example.other", "com.example.samplegame")));
         assertFalse(now.contains("com.example.user"));
+        // A removed package added back appears again, and adding it does not bring back the
+        // cleared record.
+        InstalledPackageCache.getInstance().addPackage("com.example.user");
+        assertTrue(Arrays.asList(InstalledPackageCache.getInstance().getPackageArray()).contains("com.example.user"));
+        assertNull(UninstalledAdStore.get());
     }
 
     @Test
